The tests here only ever hide things. A layout cell is checked as it shrinks to nothing, and a control below the screen is checked as it goes away, but neither is ever made visible again. A cell that came back at zero width or half transparent, or a control that stayed gone, would pass unnoticed. Please cover the way back: a cell hidden with an animation and then shown must recover its width, opacity and place in the layout, also when it was hidden before it had a view, and the off-screen control must be visible again.

The class comment promises a control's show/hide animation and a layout cell's, over the VIEW_PHOTO window. In the lines I am about to touch, though, every call to setVisible passes false. The hide half is pinned down and the show half is not, so the description claims more than these cases check. I want to close that gap without weakening anything that is already asserted.

The layout cell matters most, because hiding it changes its size as well as its visibility. The existing case creates cells 50 and 30 wide, hides the first over 100 ms, idles the main looper for 300 ms, and expects a width of 0 and a GONE view. That is the state from which a show has to recover. An implementation that forgets the former width, or restores only the visibility flag, breaks there and nowhere earlier.

Take that 50 wide cell as a concrete input. Under the present lines the sequence stops at width 0 and GONE, and the test is over. Suppose a later show made the view VISIBLE but left the width at 0: the user would see an empty gap, and the present checks would all still pass. With the new case the same cell goes 50, then 0, then must read 50 again, with VISIBLE and an alpha of 1, so that fault fails on the width.

The second input is the cell hidden before the layout has a view. Today it must be GONE once the view is built, and hiding it again must leave a finite alpha. This cell has never been on screen at its full width, so a show that relies on a width remembered from an earlier layout pass has nothing to remember. The only source left is the 50 given to its constructor. That is why I give this path its own case instead of assuming the ordinary one covers it.

The finite alpha check also tells me something. It suggests the cell's alpha is worked out during the animation, probably from a ratio that can go wrong when the cell is already at zero. Coming back from zero is the same kind of starting point. So after a show I do not settle for a finite value: I ask for 1 within a tolerance of 0.01. A cell stuck at 0.5 is finite and VISIBLE, and still wrong.

For the layout as a whole I considered writing down the expected total. If the cells sit side by side with no gap the answer is 80, but that rests on what the 0 passed to the WDChampDisposition constructor means, which these lines do not tell me. I prefer to measure the layout's width before hiding anything and require the same width after showing. This states the real wish, that the layout comes back as it was, and does not depend on my guess.

A comparison with a measured value can be empty if the value never moves. To guard against that I check the layout's width in the middle as well, when the cell is hidden, and expect 30. The comment in the existing case already says the layout keeps only the other cell's 30 at that point. With the cell's own width fixed at 50 at the end, the before and after comparison then describes a true round trip.

Three cases now need a layout sized to its content inside the activity. The present code builds a FrameLayout, adds the view with -2 for both dimensions and sets it as the content, all inline. Copying those three lines twice more would be tedious and easy to get subtly wrong, so I move them into a small private helper, afficher, and the existing cell case uses it too. The remark that -2 is WRAP_CONTENT moves with the numbers it explains.

The helper deliberately does not run the UI queue. The existing case hides its cell straight after setting the content, with no idle in between, and I do not want to alter that timing by accident. The case that measures the initial width waits explicitly before it measures, since it needs a finished layout pass. The wait is therefore visible in the test that depends on it.

The timing values deserve one home. At present 100 appears in each hide and 300 in each wait, and the relation between them is only explained in a comment. With shows added there would be several more copies. I introduce DUREE_ANIMATION at 100 and a helper that idles for three times that, so 300 ms as now. An int constant suits setVisible, which already takes the plain literal 100, and the wait is handed to Duration.ofMillis as before.

The control below the screen is the other half. The current case moves IMG_PHOTO to a Y of 500, hides it inside a UI event, idles and expects GONE. Under the new case the same control goes GONE and is then shown in another UI event, and after idle it must be VISIBLE. An off-screen control may never be drawn, so anything that waits for a drawn frame before finishing the show would leave it stuck, and that is what the case is for.

I leave the on-screen control out of this. The opening comment says that hiding one puts a snapshot view in the window manager until its fade ends. Whether showing one goes through the same snapshot still has to be checked, and asserting a window count on a guess would pin down something nobody has decided. The off-screen case only needs the final visibility, which is a safe demand. Reversing a hide that is still running is likewise a separate question, and I do not fold it in.

I could have lengthened the existing cases instead of writing new ones. That would be shorter, but their names speak of hiding, and a failure on the way back would show up under a name that says the opposite. Separate methods let the hide cases keep every assertion they have and let a failing show name itself. The cost is a little repeated set-up, which the two helpers keep small.

The file's opening comment lists what the window is tested for, so it has to mention the return to visible too. No import is needed: View, Looper, Duration and FrameLayout are all used already. The behaviour these cases ask for lives in the cell and control classes, so it still has to be confirmed by running them. Should the cell hidden before its view come back at some width other than 50, I would treat that as a finding about the cell and not as a reason to soften the check.

@@ -2,7 +2,9 @@
  * Drives the VIEW_PHOTO window under Robolectric with native graphics: before each test it is
  * opened as a child window and the UI queue is run with idle, and after each test the program is
  * ended. Hiding a control must put a snapshot view in the window manager until its fade ends. A
- * hidden layout cell must shrink to zero width, also when hidden before its view exists. An
+ * hidden layout cell must shrink to zero width, also when hidden before its view exists. Shown
+ * again, the cell must take back its width and full alpha, and a control below the screen must be
+ * visible once more. An
  * internal window's controls must join the host window while its popup lives and leave it on
  * release, and the image editor must give back the image it was set to.
  */
@@ -61,6 +63,10 @@
 public class AnimationsEtFenetresInternesTest
 {
 	/**
+	 * How long a layout cell takes to hide or to show, in milliseconds.
+	 */
+	private static final int DUREE_ANIMATION = 100;
+	/**
 	 * Its window members reach the controls of the window each test opens.
 	 */
 	private final GWDPMobileMDR p = GWDPMobileMDR.getInstance();
@@ -82,6 +88,25 @@
 	{
 		// The end of the program runs as a UI event after every test.
 		UiThread.executerEvenement(null, 0, WDAPIVM::finProgramme);
+	}
+
+	/**
+	 * Makes the layout the content of the activity, sized to its own content.
+	 */
+	private void afficher(WDChampDisposition disposition)
+	{
+		FrameLayout racine = new FrameLayout(a);
+		// -2 is WRAP_CONTENT.
+		racine.addView(disposition.construireVue(a), new FrameLayout.LayoutParams(-2, -2));
+		a.setContentView(racine);
+	}
+
+	/**
+	 * Runs the UI queue well past the end of a cell's animation.
+	 */
+	private static void laisserFinirAnimation()
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * DUREE_ANIMATION));
 	}
 
 	@Test
@@ -125,19 +150,32 @@
 	}
 
 	@Test
+	public void unChampSousLEcranSeReafficheApresAvoirEteMasque()
+	{
+		// below the screen, as in the test above
+		p.mWD_VIEW_PHOTO.mWD_IMG_PHOTO.setProp(EWDPropriete.PROP_Y, new WDEntier4(500));
+		idle();
+		UiThread.executerEvenement(null, 0, () -> p.mWD_VIEW_PHOTO.mWD_IMG_PHOTO.setVisible(false));
+		idle();
+		assertEquals(View.GONE, p.mWD_VIEW_PHOTO.mWD_IMG_PHOTO.getVue().getVisibility());
+		// Nothing of the control is on screen, and it must still come back.
+		UiThread.executerEvenement(null, 0, () -> p.mWD_VIEW_PHOTO.mWD_IMG_PHOTO.setVisible(true));
+		idle();
+		assertEquals(View.VISIBLE, p.mWD_VIEW_PHOTO.mWD_IMG_PHOTO.getVue().getVisibility());
+	}
+
+	@Test
 	public void uneCelluleMasqueeSeReduitJusquARien()
 	{
 		WDChampDisposition disposition = new WDChampDisposition(0);
-		// Two cells, 50 and 30 wide, in a layout sized to its content (-2 is WRAP_CONTENT).
+		// Two cells, 50 and 30 wide, in a layout sized to its content.
 		WDCellule cellule = new WDCellule(50, 20);
 		disposition.ajouterCellule(cellule);
 		disposition.ajouterCellule(new WDCellule(30, 20));
-		FrameLayout racine = new FrameLayout(a);
-		racine.addView(disposition.construireVue(a), new FrameLayout.LayoutParams(-2, -2));
-		a.setContentView(racine);
-		// Hidden with a 100 ms animation; idling 300 ms lets it run to its end.
-		cellule.setVisible(false, 100);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		afficher(disposition);
+		// Hidden with an animation, which is left to run to its end.
+		cellule.setVisible(false, DUREE_ANIMATION);
+		laisserFinirAnimation();
 		assertEquals(0, cellule.getWidth());
 		assertEquals(View.GONE, cellule.getCellView().getVisibility());
 		// With the 50 wide cell at zero, the layout keeps only the other cell's 30.
@@ -151,15 +189,56 @@
 		WDCellule cellule = new WDCellule(50, 20);
 		disposition.ajouterCellule(cellule);
 		// Hidden before the layout has a view: the view built next must start GONE.
-		cellule.setVisible(false, 100);
+		cellule.setVisible(false, DUREE_ANIMATION);
 		a.setContentView(disposition.construireVue(a));
 		idle();
 		assertEquals(View.GONE, cellule.getCellView().getVisibility());
 		// Hiding the hidden cell again must leave it GONE with a finite alpha.
-		cellule.setVisible(false, 100);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		cellule.setVisible(false, DUREE_ANIMATION);
+		laisserFinirAnimation();
 		assertEquals(View.GONE, cellule.getCellView().getVisibility());
 		assertTrue(Float.isFinite(cellule.getCellView().getAlpha()));
+	}
+
+	@Test
+	public void uneCelluleRemontreeReprendSaLargeur()
+	{
+		WDChampDisposition disposition = new WDChampDisposition(0);
+		WDCellule cellule = new WDCellule(50, 20);
+		disposition.ajouterCellule(cellule);
+		disposition.ajouterCellule(new WDCellule(30, 20));
+		afficher(disposition);
+		laisserFinirAnimation();
+		// The layout's width before anything is hidden is the one that showing must restore.
+		int largeur = disposition.getCompPrincipal().getWidth();
+		cellule.setVisible(false, DUREE_ANIMATION);
+		laisserFinirAnimation();
+		assertEquals(30, disposition.getCompPrincipal().getWidth());
+		cellule.setVisible(true, DUREE_ANIMATION);
+		laisserFinirAnimation();
+		assertEquals(View.VISIBLE, cellule.getCellView().getVisibility());
+		assertEquals(50, cellule.getWidth());
+		assertEquals(1f, cellule.getCellView().getAlpha(), 0.01f);
+		assertEquals(largeur, disposition.getCompPrincipal().getWidth());
+	}
+
+	@Test
+	public void uneCelluleMasqueeAvantSaDispositionSeRemontre()
+	{
+		WDChampDisposition disposition = new WDChampDisposition(0);
+		WDCellule cellule = new WDCellule(50, 20);
+		disposition.ajouterCellule(cellule);
+		disposition.ajouterCellule(new WDCellule(30, 20));
+		// Never laid out at its full width: only the 50 it was created with can be restored.
+		cellule.setVisible(false, DUREE_ANIMATION);
+		afficher(disposition);
+		laisserFinirAnimation();
+		assertEquals(View.GONE, cellule.getCellView().getVisibility());
+		cellule.setVisible(true, DUREE_ANIMATION);
+		laisserFinirAnimation();
+		assertEquals(View.VISIBLE, cellule.getCellView().getVisibility());
+		assertEquals(50, cellule.getWidth());
+		assertEquals(1f, cellule.getCellView().getAlpha(), 0.01f);
 	}
 
 	@Test
